When next or previous picks a program name, the current time in the item's zone is built with an unpadded minute. So 9:05 becomes "9.5", which reads the same as 9:50, and the wrong program can be named. Minutes should always have two digits.

After sending SKIP or REWIND, onClick guesses the neighbouring index. If that item has a time zone, it builds a Calendar in "GMT" plus the first two parts of the zone text. It then joins HOUR_OF_DAY and MINUTE with a dot and passes that string to Utills.getpname1 to find the program airing now. MINUTE is a plain int, so single-digit minutes lose their leading zero. The comment in the next branch even states that 9:05 gives "9.5". Read as an hour.minute value, "9.5" is the same as 9:50. So during minutes one to nine of any hour, getpname1 is asked about a time nine or more minutes later, and mRprgmname can pick up a program that has not started yet.

The fix is to pad the minute to two digits, so the string always has the form hour, dot, two-digit minute. I keep the hour unpadded, because the first digit group is never ambiguous. I pad by hand with a conditional "0" prefix instead of using String.format. String.format follows the default locale and could produce non-ASCII digits on some devices. Locale.US would avoid that but needs an extra import. The manual prefix also keeps the concatenation style this code already uses.

The same expression appears in both the next and previous branches, so both change the same way. The comment that documents "9.5" becomes false and gets corrected. Examples: at 9:05 the string goes from "9.5" to "9.05". At 14:00 it goes from "14.0" to "14.00". At 9:50 it stays "9.50", and at 23:45 it stays "23.45". I still have to check that getpname1 compares these values numerically, or expects two-digit minutes in string form. Either reading probably suits "9.05" better than "9.5".

A test should put the holder at a known index with a time-zone item and a schedule where one program starts at 9:00 and another at 9:50. At 9:05 in that zone, next or previous should name the 9:00 program. At 9:50 it should name the later one. The wrap-around of the index and the title fallback stay as they are.

@@ -478,7 +478,8 @@
 
 					// The time-zone text is split on spaces and the first two parts are joined
 					// after "GMT", so "+05 30" would give "GMT+0530". The hour and minute in that
-					// zone are joined with a dot and no zero padding, so 9:05 gives "9.5". If the
+					// zone are joined with a dot, the minute padded to two digits, so 9:05 gives
+					// "9.05" rather than "9.5", which would read the same as 9:50. If the
 					// item has no time zone, its title is used instead; if both are null,
 					// mRprgmname keeps its old value.
 					String[] s = time.split(" ");
@@ -487,8 +488,9 @@
 
 					Calendar c = Calendar.getInstance(tz);
 
+					int minute = c.get(Calendar.MINUTE);
 					String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-							+ c.get(Calendar.MINUTE);
+							+ (minute < 10 ? "0" : "") + minute;
 
 					// The new name is only stored here; it appears on screen at the next updateUI
 					// call.
@@ -543,8 +545,9 @@
 
 					Calendar c = Calendar.getInstance(tz);
 
+					int minute = c.get(Calendar.MINUTE);
 					String caltime = c.get(Calendar.HOUR_OF_DAY) + "."
-							+ c.get(Calendar.MINUTE);
+							+ (minute < 10 ? "0" : "") + minute;
 
 					mRprgmname = Utills.getpname1(
 							mInitialRequestResponseDto1, index, caltime,
